Once someone has picked a different date for the one-day figures or the period figures, the only way back to the screen's default business day is to open the calendar picker again and find that day by hand. This is slow, and it is the most common thing people want after looking at an older date.

Long-pressing a date text should put that list straight back on the default day and reload it. For the period, long-pressing either end should reset both ends.

The restored dates should be remembered the same way searched dates are. A long press while that list is still loading should do nothing.

Today each of the three date texts, dayDate, periodBeginDate and periodEndDate, is set to defaultDay when the screen is built and has only a click listener. That listener builds a MyCalendar picker with defaultDay and the current text and writes back whatever date the user selects. Apart from that, only the dayMap restores in onCreate and on key 135 move a date. A user who has browsed back to an earlier day has to reopen the picker and walk to the default day again. The picker is handed defaultDay, but I cannot rely on it offering a one-tap way back.

Under the present lines a long press on a date text does nothing special. The views only have click listeners and are not long-clickable, so holding and releasing ends as an ordinary click and opens the picker. That makes a long press a natural gesture to give a meaning. It costs no new layout, no new view id and no new string resource. Those are things I would rather not touch from this class.

I also considered a dedicated reset button, and a "today" option inside the picker. A button needs a layout change and a resource id this class does not own. MyCalendar belongs to the widget package, and its OnDateListener only reports a chosen string. The long press stays inside what this class already controls.

The reset has to behave like a search, not just change the text. The day search button first stores the text under "day" in dayMap, the HashMap borrowed from the parent DailyRecapActivity, and then runs DayInfoSearchTask. The period button stores "pdStart" and "pdEnd" before running PeriodInfoSearchTask(false). The key 135 handler and onCreate both restore from those keys. If a reset only changed the text, the next key 135 would see that the map still holds the older date, put it back and reload. The reset would silently undo itself. So the reset writes defaultDay into the same keys before starting the query.

I write defaultDay into the map rather than removing the keys. Removing them would also stop the restore from fighting the reset, but it would differ from what a search does. The parent probably shares that map with other tabs, so deleting entries it may read seems riskier than overwriting them with a valid date.

For the period list, one long press on either end resets both ends, and it starts PeriodInfoSearchTask with background set to false. Resetting only the end that was pressed could leave a begin date after the end date, or a range longer than a month. The search button rejects both of those with a toast, and a gesture meant to recover a sane state should not create one. With both ends on defaultDay the range is a single day, which passes both checks, so the reset does not need to repeat them. The flag is false because the user asked for this load, just as with the search button. If it is cancelled with back, the cancel toast should appear, as it does for a normal period search.

A reset is skipped while the list's own query is running. The search buttons already become unclickable in onPreExecute and clickable again when the task finishes or is cancelled. daySearchTask and periodSearchTask are non-null for the same span, because onPreExecute runs synchronously inside execute on the main thread. Checking those fields gives the same rule as the buttons. Starting a second task on top of a running one would also overwrite the task reference. The first task's onPostExecute would then clear the reference and re-enable the button while the second is still loading, and back could no longer cancel it. Ignoring the gesture avoids all of that.

A reset is also skipped when the fields already show defaultDay. A long press on an unchanged date would otherwise re-run a query for data already on screen. It would send the messenger a start and an end message for nothing, and the parent probably shows a loading indicator for those. The period check skips only when both ends already equal defaultDay. If either differs, both are reset.

Every listener returns true, even when it decides to do nothing. That marks the long press as consumed, so releasing the finger does not also open the picker. A long press never opens the calendar, whatever state the list is in. An ordinary tap still opens the picker exactly as before.

The logic lives in two private helpers, one for the day list and one for the period. The three anonymous long-click listeners just call them, matching the inline anonymous listeners the class already uses. The two period texts share one helper, so the rule "both ends go back together" exists in one place. The helpers sit next to initData, the other method that starts queries from current state.

An example shows the difference. Say defaultDay is 2013-05-20 and the user has searched the day list for 2013-05-03, so dayDate shows 2013-05-03 and dayMap holds day=2013-05-03. Today a long press on the date opens the picker, and the list stays on the third. With the change, the long press sets dayDate to 2013-05-20 and stores day=2013-05-20. It then starts DayInfoSearchTask for 2013-05-20, which sends the messenger what=2 with its random key and later what=1 with the same key. A later key 135 finds the map equal to the text and reloads nothing.

A second example uses the period. Suppose the period shows 2013-04-01 to 2013-04-30, and defaultDay is 2013-05-20. A long press on the end date sets both texts to 2013-05-20 and stores pdStart and pdEnd as 2013-05-20. It then runs PeriodInfoSearchTask(false) for that single day. If the user presses back while it loads, onCancelled shows the cancel toast, because background is false.

Nothing a caller passes changes. DailyRecapActivity still builds the intent for this activity with the same extras. defaultDay is still read from "default_day" and is still expected in yyyy-MM-dd form, like every other date text. The messenger protocol keeps the same what values and pairing of keys. The map keys keep the same names and value format. The header comment at the top of the class gains one sentence describing the gesture, so it does not go stale.

A test should pin down several things. A long press on a changed day field sets the text and the "day" entry to defaultDay and starts exactly one day query. The same holds for the period, with both fields and both entries set and one period query with background false. A long press while the matching task is non-null changes nothing and sends no messages. A long press when the fields already match defaultDay also sends no messages. In every case the long press returns true, so the picker does not open.

@@ -5,7 +5,8 @@
  * Intent's Messenger one message when it starts and another when it ends. Chosen dates are stored
  * in a HashMap owned by the parent DailyRecapActivity, restored in onCreate and re-read on key
  * code 135. initData loads both lists when the screen opens or when restored dates differ from the
- * shown ones.
+ * shown ones. Long-pressing a date text puts its list back on the default day (both period ends
+ * together), stores that date in the map and reloads the list, unless that list is still loading.
  */
 package org.server.surface.v2;
 
@@ -133,6 +134,14 @@
 			}
 		});
 		dayDate.setText(defaultDay);
+		// A long press returns to the default day instead of opening the picker.
+		dayDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				resetDayToDefault();
+				return true;
+			}
+		});
 		dayDate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置字体的下划线
 		dayDate.getPaint().setAntiAlias(true);
 
@@ -178,6 +187,14 @@
 			}
 		});
 		periodBeginDate.setText(defaultDay);
+		// A long press on either end resets the whole period to the default day.
+		periodBeginDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				resetPeriodToDefault();
+				return true;
+			}
+		});
 
 		// 到哪一天
 		periodEndDate = (TextView) findViewById(R.id.period_txt_date_inp_to);
@@ -206,6 +223,13 @@
 			}
 		});
 		periodEndDate.setText(defaultDay);
+		periodEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				resetPeriodToDefault();
+				return true;
+			}
+		});
 
 		// 期间的查询按钮
 		periodSearchBtn = (Button) findViewById(R.id.btn_hs_period_search);
@@ -314,6 +338,44 @@
 	}
 
 	/**
+	 * Puts the day field back on defaultDay, saves it in the parent's map like the day search
+	 * button does, and reloads the day list. Nothing happens while a day query is still running
+	 * or when the field already shows defaultDay.
+	 */
+	private void resetDayToDefault() {
+		if (daySearchTask != null) {
+			return;
+		}
+		if (defaultDay.equals(dayDate.getText().toString())) {
+			return;
+		}
+		dayDate.setText(defaultDay);
+		dayMap.put("day", defaultDay);
+		new DayInfoSearchTask().execute(defaultDay);
+	}
+
+	/**
+	 * Puts both period ends back on defaultDay, saves them in the parent's map like the period
+	 * search button does, and reloads the period list as a user query. A single-day range always
+	 * passes the order and one-month checks. Nothing happens while a period query is still
+	 * running or when both ends already show defaultDay.
+	 */
+	private void resetPeriodToDefault() {
+		if (periodSearchTask != null) {
+			return;
+		}
+		if (defaultDay.equals(periodBeginDate.getText().toString())
+				&& defaultDay.equals(periodEndDate.getText().toString())) {
+			return;
+		}
+		periodBeginDate.setText(defaultDay);
+		periodEndDate.setText(defaultDay);
+		dayMap.put("pdStart", defaultDay);
+		dayMap.put("pdEnd", defaultDay);
+		new PeriodInfoSearchTask(false).execute(defaultDay, defaultDay);
+	}
+
+	/**
 	 * Fetches one day's figures and fills dayItemValueAdapter; the day button stays unclickable
 	 * while the task runs.
 	 */
